Reordering tags by dragging gives no feedback and no closing signal. A chip that has been picked up is drawn with the same size and border as its neighbours, so the user cannot tell from the chip itself that the long press took hold. The host screen is never told that a drag has finished or where the row ended up. Make the held chip stand out until it has settled, and let the host optionally hear once per completed drag, with the start and end positions. Drags that end where they began should not be reported. Existing callers must keep working unchanged.

The adapter handles the mechanics of reordering, but it leaves out both ends of the gesture. SimpleItemTouchHelperCallback forwards each step through onMove to adapter.onItemMove, and its onSwiped is deliberately empty. Nothing in this code responds when a row is picked up, let go or settled. Two gaps follow from that: the chip looks the same while it is held, and the host has no moment at which it can treat the new order as final.

The first gap comes from where the look is decided. onBindViewHolder sets the gradient colours, a border of 1 dp and a corner radius of 4 dp, and it does so for every row without any notion of a held row. Picking a row up does not bind it again, so even a condition in that block would not take effect at the right time. The look therefore has to be applied from two places, namely the bind and the pick-up or settle event. That is why I move it into one private function, applyRowLook, instead of repeating the setters.

The second gap comes from the granularity of onMove. Take the rows [A,B,C,D] and drag B to the end, one neighbour at a time. Under the present lines onMove runs with 1 and 2, then with 2 and 3, and each call goes to onItemMove, which notifies the move. After that nothing happens. A host that wants to save the order would have to observe every step and guess which one is the last.

ItemTouchHelper.Callback already offers the two hooks I need. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and with ACTION_STATE_IDLE and a null holder when it is released. clearView is called for a particular holder once its return animation is over. I override both and call super in each, because the base class manages the translation and elevation of the dragged view there.

I could do everything in clearView, but release and settling are different moments. A released row is still sliding into place when the user can already pick up another one. If the report waited for clearView, the first moves of the second drag could mix with the positions of the first. So I report on the idle state, which arrives at release, and I use clearView only to restore the look of the holder that it receives.

For the report, the callback keeps dragFrom and dragTo, both NO_POSITION between drags. The first onMove of a drag sets dragFrom, and every onMove overwrites dragTo. In the example above, the call with 1 and 2 gives dragFrom 1 and dragTo 2, and the call with 2 and 3 leaves dragFrom at 1 and sets dragTo to 3. On release the host receives 1 and 3 in a single call. Taking the start from the first move also means that I do not have to ask the holder for its position at pick-up.

One comparison covers the drags that should stay silent. If B goes from 1 to 2 and then back to 1, dragFrom and dragTo are both 1, so nothing is reported. If the user long-presses and lets go without crossing a neighbour, both fields are still NO_POSITION, which is again equal. I copy the two values and reset the fields before invoking the host, so the state is clean for the next drag even if the receiver throws.

On the adapter side I remember the held row in heldHolder. I compare it by identity, because the position of a dragged row changes with every step. onBindViewHolder passes holder === heldHolder to applyRowLook, so a held row that the host causes to be bound again keeps its held look. Any other holder gets scale 1 and the 1 dp border at bind time, which also cleans up a recycled one.

The overlap of two drags matters for this field as well. Suppose A is released and still settling while the user picks up B. heldHolder is then B, and the later clearView for A must not erase it. onRowHeldChanged therefore clears the field only if it still refers to the same holder, but it restores the look of A in either case. Without that check, a bind of B during its drag would draw it as a resting row.

The held look itself is modest: the item view is scaled to 1.05 and the border grows from 1 dp to 2 dp, with the same colours and corner radius. I set the scale directly instead of animating it through the view's animate() call, because the RecyclerView's default item animator uses that same animator for the move animations. I also call invalidate() after the setters, since no bind or layout has to follow a pick-up. I expect GradientBorderView to use the new width on its next draw, but that still has to be checked on a device, as does whether the slight enlargement is clipped at the edges of the list.

Compatibility is simple. PointEditActivity constructs the adapter with its list and the callback with the adapter, and neither constructor changes. The new host callback is nullable and defaults to null, in the same form as onDelClickCallBack, so a screen that does not set it only gets the new look. onMove still calls onItemMove with the same two arguments and still returns true. onRowHeldChanged accepts a plain RecyclerView.ViewHolder, because that is what ItemTouchHelper passes, and it leaves the look alone if the holder is not a QuickViewHolder.

A test can drive SimpleItemTouchHelperCallback directly. It should pin down that moves 1 to 2 and 2 to 3 followed by the idle state give exactly one report of 1 and 3, that 1 to 2 and back gives none, and that a second drag afterwards starts from its own first position. For the look, it should pick up one holder, pick up a second, then clear the first, and check that the first is back at scale 1 while the second is still at 1.05 after being bound again.

@@ -28,15 +28,22 @@
      */
     public var onDelClickCallBack:((Int)->Unit)? =null
 
+    /**
+     * Receives the start and end position of a row once per drag, when the row is let go. The
+     * moves have already been made and notified by then, so the receiver only has to read the new
+     * order. A drag that ends where it began is not reported.
+     */
+    public var onDragEndCallBack:((Int,Int)->Unit)? =null
+
+    // The row the user is holding, or null. It is compared by identity, because its position
+    // changes during the drag.
+    private var heldHolder: RecyclerView.ViewHolder? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PointTableBean?) {
         holder.setText(R.id.tv_label,item?.value)
 
-        val pointInfo = holder.getView<GradientBorderView>(R.id.point_info)
-        pointInfo.apply {
-            setGradientColors(0xff00D4FF.toInt(),0xff7C6DFA.toInt())
-            setBorderWidth(ScreenUtil.dp2Px(1F).toFloat())
-            setCornerRadius(ScreenUtil.dp2Px(4F).toFloat())
-        }
+        // A held row can be bound again in the middle of a drag and must keep its held look.
+        applyRowLook(holder, holder === heldHolder)
         holder.getView<RelativeLayout>(R.id.del).setOnClickListener {
             // The position is read when the tap happens, not taken from onBindViewHolder's
             // position argument, so it stays correct after drags move the row. NO_POSITION, for
@@ -69,6 +76,35 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Switches a row between its held and its resting look. SimpleItemTouchHelperCallback calls
+     * this when the row is picked up and again when it has settled.
+     */
+    fun onRowHeldChanged(viewHolder: RecyclerView.ViewHolder, held: Boolean) {
+        if (held) {
+            heldHolder = viewHolder
+        } else if (heldHolder === viewHolder) {
+            // The next row can be picked up while this one is still settling, so only the row
+            // stored here may clear the field.
+            heldHolder = null
+        }
+        if (viewHolder is QuickViewHolder) applyRowLook(viewHolder, held)
+    }
+
+    // A held row is slightly enlarged and has a thicker border than a resting one.
+    private fun applyRowLook(holder: QuickViewHolder, held: Boolean) {
+        val scale = if (held) 1.05F else 1F
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.getView<GradientBorderView>(R.id.point_info).apply {
+            setGradientColors(0xff00D4FF.toInt(),0xff7C6DFA.toInt())
+            setBorderWidth(ScreenUtil.dp2Px(if (held) 2F else 1F).toFloat())
+            setCornerRadius(ScreenUtil.dp2Px(4F).toFloat())
+            // Picking a row up does not bind it again, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -87,6 +123,11 @@
     // 自定义的 ItemTouchHelper.Callback 回调
     class SimpleItemTouchHelperCallback(private val adapter: PointTagselEditAdapter) : ItemTouchHelper.Callback() {
 
+        // Where the current drag began and where its row is now. Both are NO_POSITION until the
+        // first move of a drag.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
         /**
          * Only left and right drags are allowed, which suits a horizontal row. Swipe flags are
          * zero, so rows can never be swiped away.
@@ -108,11 +149,44 @@
             val toPosition = target.adapterPosition
             // 在适配器中处理数据移动
             adapter.onItemMove(fromPosition, toPosition)
+            // The first move of a drag fixes its start, the latest one its end.
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = fromPosition
+            dragTo = toPosition
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 不处理滑动
+        }
+
+        /**
+         * Called with the row when it is picked up, and with null and the idle state when it is
+         * let go.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                adapter.onRowHeldChanged(viewHolder, true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        /**
+         * Called when a released row has settled. Another row may already be held by then.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            adapter.onRowHeldChanged(viewHolder, false)
+        }
+
+        private fun finishDrag() {
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Both are equal if the row never moved or was brought back to its start.
+            if (from != to) adapter.onDragEndCallBack?.invoke(from, to)
         }
 
         /**
